The share sheet tests read whichever dialog Robolectric saw last, after each tap. If a tap opens nothing, for example because the share container, the delete option or the report option stops opening its dialog, the next step quietly works on the previous dialog. The failure then shows up later as a confusing missing text or view, or the step passes against the wrong dialog. Each step that should open a dialog needs to check that a new dialog really appeared and is showing, and to name the step when it did not.

Every test in this class goes through one or more dialogs. A row's share container opens the sheet. In the sheet, "删除" opens a confirmation and "举报" opens a list of reasons. At each step the test calls ShadowDialog.getLatestDialog() right after the tap and carries on with whatever it returns. The file's own header admits the weak spot: every step must open its dialog before the next lookup. Nothing enforces that. The test only trusts it.

The cause is how the shadow works. ShadowDialog keeps a single "latest" reference, and a tap that shows no dialog leaves that reference alone. In ownTopicIsDeleted the sheet is the latest dialog when "删除" is tapped. If the delete option stopped opening its confirmation, confirm would be the sheet itself. Then confirm.findViewById(R.id.text_topic_delete) would most likely return null, and the failure would surface inside Views.tap with no hint that the real problem is a dialog that never appeared. In othersTopicIsReported it is worse. Looking for "营销推销" in the sheet's decor view fails with a message about a missing text, when the real fault is that "举报" opened nothing. In sheet() the first dialog of a test can be null before any dialog is shown, so a broken share container gives a bare NullPointerException on getWindow().

I want one small private helper. It takes a label and a Runnable that performs the tap, and it returns the dialog that tap opened. It records ShadowDialog.getLatestDialog() before running the tap and reads it again afterwards. Then it asserts three things, each with a message that names the step: the result is not null, it is not the same object as before, and isShowing() is true. The showing check catches one more stale case. A dialog that the tap opened but that is already dismissed when the latest reference is read again fails the check instead of being used.

I considered letting each test compare the dialog before and after inline. That would repeat the same three assertions in three places, and sheet() is shared by all tests, so a helper is the natural home. I also considered asserting on the counts in ShadowDialog's list of shown dialogs, but identity against the previous latest dialog is simpler. It says exactly what the header comment worries about. I keep the helper free of any extra Wait.advance. The taps today produce their dialog without one, and adding frames would change the timing of steps that already work.

The Runnable form works because the file already relies on lambdas in Wait.until. The captured variables are all effectively final: the share container view taken out of the view holder in sheet(), and the local sheet in the two tests that tap inside it. Views.tap is called as a statement today, so an expression lambda that calls it fits Runnable whatever it returns.

Take ownTopicIsDeleted with one seeded topic. Today sheet(2) taps the container and returns the latest dialog's decor view, and "删除" is tapped, then confirm = getLatestDialog(). With the change, sheet(2) checks that the sheet is a new, showing dialog. The line for "删除" becomes confirm = opened("删除", tap). If the confirmation appears, confirm is the same dialog as before, and the TopicDel, toast and adapter-count checks run unchanged. If it does not appear, the test stops with "删除 opened no new dialog" instead of a null lookup further down.

Take othersTopicIsReported. Today the reason "营销推销" is looked up in getLatestDialog()'s decor view after tapping "举报". With the change, the reasons view comes from opened("举报", tap), so a missing report dialog is reported at the step that caused it. The reason, reasonid "4" and topicid checks and the acknowledgement toast stay exactly as they are.

wechatShareIsCancelled needs no change in its body. It goes through sheet(2), so it gains the check on the share sheet for free. Its "微信" tap is not expected to open a dialog, so it stays a plain tap.

Edge cases: before the first tap of a test the latest dialog may be null. assertNotSame(null, dialog) passes for any real dialog, and assertNotNull covers the case where still nothing appeared. Robolectric resets shadow state between tests, so a sheet from an earlier test is not a concern. A stale dialog from an earlier step in the same test is exactly what the identity check rejects. Two imports are needed, assertNotNull and assertNotSame. Dialog is already imported.

The header comment describes the old contract, that steps must open their dialog before the next lookup. It has to say instead that each step is checked to open a new, showing dialog, and why: the shadow only remembers the latest one. No check in any test is dropped or loosened. The only difference is that a missing dialog now fails early and by name.

@@ -3,12 +3,15 @@
  * reader's own topic it offers delete, which sends TopicDel and removes the row. For another
  * user's topic it reports through ReportTopicAdd. Its WeChat share ends with a cancel toast and no
  * share call. home launches the main screen and waits for the feed. sheet scrolls to a row and
- * opens its share container. The tests take ShadowDialog's latest dialog each time, so every step
- * must open its dialog before the next lookup.
+ * opens its share container. ShadowDialog only remembers the latest dialog, so a tap that opens
+ * nothing would hand back the previous one. Every tap that should open a dialog therefore goes
+ * through opened, which fails, naming the step, unless a new dialog is showing.
  */
 package com.tortemex.hystyle.core.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,14 +61,28 @@
         return main;
     }
 
+    /**
+     * The dialog that tap opens. A tap that opens nothing would leave ShadowDialog's latest dialog
+     * as it was, and a dismissed one may still be the latest, so both fail here under what.
+     */
+    private static Dialog opened(String what, Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", after);
+        assertNotSame(what + " opened no new dialog", before, after);
+        assertTrue(what + " opened a dialog that is not showing", after.isShowing());
+        return after;
+    }
+
     /** The share sheet of the row at position. */
     private View sheet(int position) {
         feed.scrollToPosition(position);
         // One frame after scrolling lays out the row. Without it, findViewHolderForAdapterPosition
         // can return null for a row that is off screen.
         Wait.advance(16);
-        Views.tap(feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_item_share_container));
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View share = feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_item_share_container);
+        return opened("The share container", () -> Views.tap(share)).getWindow().getDecorView();
     }
 
     @Test
@@ -77,8 +94,7 @@
         View sheet = sheet(2);
         assertTrue(Views.texts(sheet).containsAll(java.util.Arrays.asList("微信", "删除")));
 
-        Views.tap(sheet, "删除");
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = opened("删除", () -> Views.tap(sheet, "删除"));
         Views.tap(confirm.findViewById(R.id.text_topic_delete));
         assertEquals(mine.getString("id"), Wait.forCall("TopicDel").param("id"));
         Wait.until(() -> "删除话题成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,8 +112,8 @@
         Given.loggedIn("13800000003", "Me");
         home(1);
         View sheet = sheet(2);
-        Views.tap(sheet, "举报");
-        Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "营销推销");
+        View reasons = opened("举报", () -> Views.tap(sheet, "举报")).getWindow().getDecorView();
+        Views.tap(reasons, "营销推销");
         Call report = Wait.forCall("ReportTopicAdd");
         assertEquals("营销推销", report.param("reason"));
         // The reason id and label are sent together, and topicid names the reported topic.
